A report table can be narrowed by one search text and one row condition, but not by the values of a particular column. A user who wants only the rows with status "Running", or with one of three chosen drivers, has no direct way to get them, because the search looks at the row as a whole. We want reports to limit a column to a set of chosen values, for several columns at once and together with the search. A report should be able to offer the values worth choosing in the column's own order, read back the current choice and lift it. Tables without such a choice must behave as today.

The rows on screen are rebuilt in notifyDataSetChanged. It clears items and refills it from allItems with a single condition: rowFilter accepts the item, and either searchText is empty or searchPredicate accepts the item with that text. Nothing in that condition knows about a column. The predicate receives the whole item and the text, so a report cannot tell the table which column the user means.

rowFilter looks like a possible answer, because it is a public var whose setter refreshes the table. It is a single slot, though, so two filtered columns would have to be merged by hand in one lambda, and a report that already uses it for its own condition would lose that condition. Each lambda would also have to find the cell by position. The adapter already has getCells, which gives the cell texts of an item, and it knows the titles, so the work belongs here. I leave rowFilter alone and keep column choices beside it.

I store the choices in a map from title key to a set of accepted texts. A key is better than a column number, because titleItems can be replaced while the table lives. If "status" moves from column 2 to column 4, a stored 2 would silently filter another column, while the key still finds the right one through getColumnIndex. The keys are translated to column numbers once per refresh, in getFiltersByColumn, so the titles are not searched again for every row.

A key that no title carries gives -1 from getColumnIndex. I drop such entries from the translated map, so that filter has no effect until a title with the key arrives. The alternative is to compare a missing cell with the chosen values, which would normally empty the whole table for a column that the user cannot even see. The choice itself stays in the map, so the order in which titles and filters are set does not matter.

A small example shows the difference. Take three rows with the columns vehicle and status: "A1" and "Running", "B2" and "Not Running", "C3" and "Stopped". With an empty search and a rowFilter that accepts everything, the present condition keeps all three. With a predicate that looks for the text in any cell, the search "running" keeps both A1 and B2. With the status column limited to "Running", the new condition asks whether the cell text is in the set, so only A1 remains. Limiting the column to "Running" and "Stopped" keeps A1 and C3.

The comparison is exact, including case, because the chosen texts are meant to come from the table itself. That is why getColumnValues belongs to the same change: a caller needs the list to choose from. It collects the distinct texts of the column over the rows that pass rowFilter, the search and the filters of the other columns, and it leaves out the column's own filter. If that filter counted too, choosing "Running" would shrink the list to "Running", and the user could not add "Stopped" afterwards.

The list should be in the order the user already sees when the column is sorted. The comparator inside notifyDataSetChanged holds that rule: text ignoring case when the type is STRING or absent, otherwise compareValues on toDoubleOrNull. I move the rule into compareCells and use it in both places, so it cannot drift apart. For a numeric column with the cells "10", "9", "9" and an empty one, getColumnValues gives the empty text, then "9", then "10", because null sorts before any number. The present comparator puts the rows in the same order, and a comparator supplied by the caller still takes precedence over the default one.

Blank cells need care. The present comparator reads a missing cell as an empty text, and getCellText keeps that reading for the filters as well. A blank therefore shows up in the list as an empty text and can be chosen, and a set that holds only the empty text selects the rows without a value. An item that is not an ITableData has no cells at all, so it counts as blank in every column.

An empty collection has to mean something, and I let it lift the filter. This matches the search, where an empty text means no restriction, and it spares callers a separate method for one column. clearColumnFilters covers the case of all columns at once. setColumnFilter copies the values with toSet, so a caller that goes on changing its own list of ticks does not alter the table's filter between refreshes.

The choices survive new items. The rows are rebuilt from allItems on each refresh, and searchText and rowFilter are kept apart from the items, so a column filter that disappeared on a reload would be the odd one out. The price is that a new load may contain none of the chosen values and then show no rows. getColumnFilter lets a report show which values are still chosen, and I state in the KDoc that the filter stays.

Existing callers get what they get today. The search view calls filter, and the report panel reads items and calls setItems; with an empty filter map, the extra all check is true for every row and the condition is the old one. The listener set by setOnDataChangeListener also hears about filter changes, because the new methods go through notifyDataSetChanged. Its KDoc lists the reasons for a call, so it has to name the column filters, and so do the comments on the class and on rowFilter.

A test should pin the three-row example with one and with two chosen values, then combine the filter with a search and with a filter on a second column. It should check that getColumnValues still offers "Stopped" while only "Running" is chosen, and that numeric values come as "9" before "10". It should also reorder the titles together with the cells to see that the filter follows its key, use an unknown key to see that no row disappears, and pass an empty collection to get every row back. Sorting a text column and a numeric column should give the same order as before.

@@ -13,8 +13,9 @@
 
 /**
  * The rows of a FixTableLayout: the report's items (ITableData: one cell a column) under its
- * column titles (TitleItem, or any value shown as text), the rows that hold the search text, in
- * the order of the column last sorted. A first title with isFixed stays in the fixed column;
+ * column titles (TitleItem, or any value shown as text), the rows that hold the search text and a
+ * chosen value in each filtered column, in the order of the column last sorted. A first title
+ * with isFixed stays in the fixed column;
  * without one, the fixed column holds what the corner binder puts there.
  */
 open class BaseTableAdapter<T>(
@@ -33,6 +34,9 @@
     /** The rows shown. */
     val items = ArrayList<T>()
     private var searchText = ""
+
+    /** The cell texts chosen for each filtered column, by the key of its title. */
+    private val columnFilters = HashMap<String, Set<String>>()
     var sortColumn = -1
         private set
     var isAscending = true
@@ -51,7 +55,7 @@
     /** The rows' holder type, which some reports name as the adapter's type. */
     class ViewHolder
 
-    /** Which rows show besides the search (all by default). */
+    /** Which rows show besides the search and the column filters (all by default). */
     var rowFilter: (T) -> Boolean = { true }
         set(value) {
             field = value
@@ -199,7 +203,7 @@
         onItemClick = listener
     }
 
-    /** Told the rows shown each time they change (search, sort, new items). */
+    /** Told the rows shown each time they change (search, column filters, sort, new items). */
     fun setOnDataChangeListener(listener: (List<T>) -> Unit) {
         onDataChanged = listener
     }
@@ -255,6 +259,38 @@
     fun filter(text: String) {
         searchText = text
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose cell in the column with this key is one of the values, besides the
+     * search and the filters of other columns. An empty collection lifts the column's filter. The
+     * filter stays for new items, and has no effect while no title has the key.
+     */
+    fun setColumnFilter(key: String, values: Collection<String>) {
+        if (values.isEmpty()) columnFilters.remove(key) else columnFilters[key] = values.toSet()
+        notifyDataSetChanged()
+    }
+
+    /** The values chosen for the column with this key (none: the column is not filtered). */
+    fun getColumnFilter(key: String): Set<String> = columnFilters[key] ?: emptySet()
+
+    fun clearColumnFilters() {
+        columnFilters.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different cell texts to choose from in the column with this key, in the column's sort
+     * order: those of the rows that would show without the column's own filter.
+     */
+    fun getColumnValues(key: String): List<String> {
+        val column = getColumnIndex(key)
+        if (column < 0) return emptyList()
+        val filters = getFiltersByColumn() - column
+        return allItems.filter { isShown(it, filters) }
+            .map { getCellText(it, column) }
+            .distinct()
+            .sortedWith(Comparator { a, b -> compareCells(column, a, b) })
     }
 
     /** Sorts by the column: a column sorted again turns its order round. */
@@ -281,16 +317,30 @@
 
     fun getCells(item: T?): List<String> = (item as? ITableData)?.getTableRowData()?.map { it.value } ?: emptyList()
 
+    private fun getCellText(item: T, column: Int) = getCells(item).getOrNull(column) ?: ""
+
+    /** Compares two cell texts of the column: as numbers, unless its type is STRING or not known. */
+    private fun compareCells(column: Int, a: String, b: String): Int {
+        val type = (titleItems[column] as? TitleItem)?.fieldDataType
+        return if (type == FieldDataType.STRING || type == null) a.compareTo(b, true)
+        else compareValues(a.toDoubleOrNull(), b.toDoubleOrNull())
+    }
+
+    /** The column filters by column position, without those whose key no title has. */
+    private fun getFiltersByColumn(): Map<Int, Set<String>> =
+        columnFilters.mapKeys { getColumnIndex(it.key) }.filterKeys { it >= 0 }
+
+    private fun isShown(item: T, filters: Map<Int, Set<String>>) =
+        rowFilter(item) && (searchText.isEmpty() || searchPredicate(item, searchText)) &&
+            filters.all { (column, values) -> getCellText(item, column) in values }
+
     fun notifyDataSetChanged() {
         items.clear()
-        allItems.filterTo(items) { item -> rowFilter(item) && (searchText.isEmpty() || searchPredicate(item, searchText)) }
+        val filters = getFiltersByColumn()
+        allItems.filterTo(items) { isShown(it, filters) }
         if (sortColumn in titleItems.indices) {
-            val type = (titleItems[sortColumn] as? TitleItem)?.fieldDataType
             val comparator = comparator ?: Comparator<T> { a, b ->
-                val x = getCells(a).getOrNull(sortColumn) ?: ""
-                val y = getCells(b).getOrNull(sortColumn) ?: ""
-                if (type == FieldDataType.STRING || type == null) x.compareTo(y, true)
-                else compareValues(x.toDoubleOrNull(), y.toDoubleOrNull())
+                compareCells(sortColumn, getCellText(a, sortColumn), getCellText(b, sortColumn))
             }
             items.sortWith(if (isAscending) comparator else comparator.reversed())
         }
